The express (Android Pay) entry into checkout breaks if the screen is rotated or otherwise recreated while the payment methods are still loading. The new activity restores nothing into the content frame and never asks again, so the user is left on an empty checkout screen. The answer still goes to the old, dead activity, which then tries to show a screen there. Checkout should always reach the order details, or fall back to the basket on failure, however often the activity is recreated during that load. An answer for a destroyed instance must be ignored.

When the activity starts from the product detail's Android Pay button, `onCreate` runs inside `if (savedInstanceState == null)`. If `Basket.getInstance().getPaymentMethods()` is null there, it calls `loadPaymentMethods(this)` and puts nothing in `checkout_content_frame`. Only `onFinished` eventually shows a fragment: `OrderDetailsFragment` on success, `BasketFragment` on failure. Until then the frame is empty, and the only thing that will ever fill it is that one callback, sent to that one activity object.

A configuration change breaks that chain. The recreated activity gets a non-null `savedInstanceState`, so it skips the whole block. That is right for the other cases, because the fragment manager restores whatever was added. Here nothing was added, so nothing is restored. The pending load still holds a reference to the old instance, because `this` was passed as the `FinishCallback`. When the load completes, the old instance's `onFinished` runs `showFragment` on a destroyed activity's fragment manager. On the support library that most likely throws. At best it is silently wasted. Either way, the new instance stays blank with no way forward except leaving checkout.

So two things are missing. The activity has to remember across recreation that it was waiting for the payment methods. A stale callback also has to be recognised and dropped. The remembering fits naturally in `onSaveInstanceState`, as a boolean under a private key. I set a `loadingPaymentMethods` field just before calling `loadPaymentMethods`, clear it when a live `onFinished` arrives, and write it into the bundle. In `onCreate`, the `savedInstanceState != null` path gains one branch: if the flag was saved as true, the activity runs the express entry again.

I move the express branch into a small private method so the fresh start and the restored start share it. It keeps the existing check. If the payment methods are now present, it shows `OrderDetailsFragment` straight away. Otherwise it starts a load with itself as the callback. This matters because the old load may well have finished between the two instances. The success path in `Basket` probably stores the methods on the singleton, so the new instance can skip a second request. If that load failed, the methods are still null and the new instance simply asks again, and its own `onFinished` then picks the basket or the order details as before.

For the stale side, I considered asking the activity whether it is destroyed. `isDestroyed()` only exists from API 17, and the minimum SDK of this app still has to be checked. `isFinishing()` is no help, because it stays false during a configuration change, and that is exactly the case here. A private `destroyed` field set in `onDestroy` is simple and works on any level. `onFinished` returns early when `destroyed` is true. It also returns early when `loadingPaymentMethods` is false, so an answer that arrives without a request of this instance's own is ignored too. I considered unregistering the callback instead, but `Basket` probably offers no way to do that. The activity cannot rely on it, so a guard on the receiving side is the safer choice.

There is one ordering to check. The system calls `onSaveInstanceState` before `onDestroy`, so the callback can arrive between the two. In that case the saved bundle already says true. The old instance is not yet destroyed, so it commits its fragment with `commitAllowingStateLoss`, and that commit is not part of the saved state. The new instance sees the flag and re-enters the express path. It finds the methods present on success, or null on failure, and shows one fragment either way. No screen appears twice, because the old commit is lost with the old state. If the activity is only stopped and resumed, not recreated, the callback runs on the live instance, clears the flag and shows the fragment normally.

Take an example where the user taps Android Pay with no payment methods cached and rotates the phone one second in. Today the new instance's `onCreate` sees a bundle and does nothing, and the frame stays empty. When the request succeeds, the old instance calls `showFragment(new OrderDetailsFragment())` on a dead fragment manager. With the change, the bundle carries `loadingPaymentMethods = true`, so the new instance calls the express entry again. If the old request has already succeeded, the new instance shows the order details at once and the old `onFinished` is ignored. If the old request is still pending, the new instance starts its own request. Whichever answer reaches the old instance is ignored, and the new instance's answer shows the order details.

The non-express path does not change. A start without the `productDetailAndroidPay` extra still adds `BasketFragment` and never sets the flag. Its saved bundle therefore carries false, and restoration relies on the fragment manager as it does today. `onActivityResult`, `setToolbarTitle` and the wallet request codes stay as they are. Callers that set the title, such as the order confirmation and login dialog fragments, are unaffected.

The class comment should now say that the express entry loads the payment methods first when needed, and that this load survives recreation. The comment inside `onFinished` about the basket reloading and showing the error stays true. I add a short comment on the early return so nobody removes it as dead code.

A test should pin down the restore. It should start the activity with the express extra and a `Basket` whose payment methods are null, recreate it before the callback fires, and check that the frame ends with `OrderDetailsFragment` once a success arrives for the new instance. It should also check that calling `onFinished` on the destroyed first instance adds nothing and throws nothing. A failure case should end on `BasketFragment`. A plain start without the extra should still show only the basket after recreation.

@@ -16,9 +16,15 @@
 
 /**
  * Hosts the checkout screens in checkout_content_frame: the basket first, then order details,
- * payment and confirmation. An express (Android Pay) entry opens on the order details.
+ * payment and confirmation. An express (Android Pay) entry opens on the order details, loading the
+ * payment methods first when needed; that load is picked up again if the activity is recreated meanwhile.
  */
 public class CheckoutActivity extends AppCompatActivity implements FinishCallback {
+
+    private static final String STATE_LOADING_PAYMENT_METHODS = "loadingPaymentMethods";
+
+    private boolean loadingPaymentMethods;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +34,23 @@
         if (savedInstanceState == null) {
             if (!getIntent().getBooleanExtra("productDetailAndroidPay", false)) {
                 showFragment(new BasketFragment());
-            } else if (Basket.getInstance().getPaymentMethods() == null) {
-                // The order details read the payment methods, which only the basket loads.
-                Basket.getInstance().loadPaymentMethods(this);
             } else {
-                showFragment(new OrderDetailsFragment());
+                openExpressCheckout();
             }
+        } else if (savedInstanceState.getBoolean(STATE_LOADING_PAYMENT_METHODS, false)) {
+            // Recreated while the payment methods were loading: nothing was added to the frame yet and the
+            // answer goes to the old instance, so ask again unless they have arrived in the meantime.
+            openExpressCheckout();
+        }
+    }
+
+    private void openExpressCheckout() {
+        if (Basket.getInstance().getPaymentMethods() == null) {
+            // The order details read the payment methods, which only the basket loads.
+            loadingPaymentMethods = true;
+            Basket.getInstance().loadPaymentMethods(this);
+        } else {
+            showFragment(new OrderDetailsFragment());
         }
     }
 
@@ -46,7 +63,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_PAYMENT_METHODS, loadingPaymentMethods);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinished(boolean success, ApiResult result) {
+        if (destroyed || !loadingPaymentMethods) {
+            // A stale answer for an instance that has been recreated; its successor has asked again.
+            return;
+        }
+        loadingPaymentMethods = false;
+
         // Without payment methods the basket opens instead; it loads them again and shows the error.
         showFragment(success ? new OrderDetailsFragment() : new BasketFragment());
     }
